When an attendance history row comes up partly empty, or the whole list is empty, nothing in the device log says why. Null or empty record values are simply written into the row, the adapter accepts whatever list it is handed in silence, and a row view absent from the layout only surfaces later as a bare null pointer failure.

Make these situations traceable from the log: how many records the list started with, which row lacks which values, and which row view could not be found. What appears on screen must stay as it is, and personal values must not be logged.

This adapter copies record values straight into text views: contact, in-time, date and status each go through a plain `setText`. If `getContact()` returns null or an empty string, the row gets an empty contact field and the code moves on. That is a sensible thing to display, but it hides where the gap came from. Somebody looking at a half-empty row cannot tell from the log whether the record lacked the value or the screen failed to draw it.

The constructor has a similar silence. It stores `records` and returns, whatever the list holds. The adapter is built in response callbacks for the attendance logs as well as held by the screens, so the size at construction is a useful fact: it separates "the response contained nothing" from "the rows were there but did not appear". A null list is also accepted today and only fails when something first reads it, away from the code that passed it in.

The third gap is in `HistoryViewHolder`. Its five fields come from `findViewById`, which returns null when the inflated layout lacks the id. The holder is still constructed, and the failure arrives at the first `setText` on the missing view. Logging at the lookup names the field at the moment the cause occurs, so I route the five lookups through one small helper, `findRowView`. It returns exactly what the lookup returns, null included, so a missing view still fails where it does now, only with an explanation ahead of it.

For the empty values I considered testing each getter's result before setting it. That means either calling every getter a second time or pulling five locals into the bind method. Asking the holder which of its views are empty after binding is simpler, and it reports what the user actually sees. It is reliable with recycled rows too, because each bind overwrites the text before the check runs. The cost is that null and an empty string look the same in the log, which I accept because they look the same on screen.

Take a list of 12 where the record at position 3 has a null contact, the status "" and ordinary values elsewhere. Under the present lines the contact and status views end up empty and the log receives nothing. Under the new lines the views end up the same, and one warning follows: "Record at position 3 of 12 has no value for: contact, status". A record with all five values set makes `emptyFields` return an empty string, and no line is written. I want one line per row rather than one per field, so that a poor record does not flood the log.

At construction, that same list gives a debug line, "Created with 12 records", and an empty list gives "Created with 0 records". A null list gives an error line, and the constructor still completes as it does today. I do not want to throw there or substitute an empty list, since either would change what a caller gets. The list is held by reference, so the count describes only the moment of construction; if a caller adds records afterwards, the later warnings use the current size.

The messages carry field names, a position and a count, never the values. These records hold names and contact details, and a log is no place for them. Only zero-length text counts as missing: a status of a single space is not reported, because I would rather not have the diagnostics decide what counts as a meaningful value.

Binding can happen again when a row scrolls back into view, so an incomplete record can be warned about more than once. Remembering which positions were already reported would need state that goes stale if the caller's list changes, and that is too much machinery for a diagnostic. The extra work per bind is a short builder and five length checks, which is small beside setting the five texts. A null record still fails on its first getter, before the check is reached.

A test should bind a record with a null contact and an empty status, and pin down that both views are empty and that a single warning names those two fields and none of the record's other values. A complete record should produce no warning. It should also construct the adapter with a null list and confirm that no exception escapes. These tests need an Android environment or a shadowed `Log`, because the plain unit-test stubs for it throw by default.

@@ -7,6 +7,7 @@
 package app.attendance.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
+    private static final String TAG = "HistoryAdapter";
+
     /**
      * Held by reference; getItemCount and binding both read it directly, so its size sets the row
      * count.
@@ -31,6 +34,12 @@
     public HistoryAdapter(Context context, List<HistoryRecord> records) {
         this.context = context;
         this.records = records;
+        // A missing list is only reported here; the failure comes when the list is first read.
+        if (records == null) {
+            Log.e(TAG, "Created without a record list");
+        } else {
+            Log.d(TAG, "Created with " + records.size() + " records");
+        }
     }
 
     @NonNull
@@ -50,6 +59,13 @@
         holder.inTimeView.setText(item.getInTime());
         holder.dateView.setText(item.getDate());
         holder.statusView.setText(item.getStatus());
+
+        // Logs field names only, never the values, because records hold personal details.
+        String empty = holder.emptyFields();
+        if (!empty.isEmpty()) {
+            Log.w(TAG, "Record at position " + position + " of " + records.size()
+                    + " has no value for: " + empty);
+        }
     }
 
 
@@ -67,12 +83,37 @@
             // is an inner class.
             context = itemView.getContext();
 
-            nameView = itemView.findViewById(R.id.d_name);
-            contactView = itemView.findViewById(R.id.d_contact_number);
-            inTimeView = itemView.findViewById(R.id.tv_intime);
-            dateView = itemView.findViewById(R.id.tv_date);
-            statusView = itemView.findViewById(R.id.tv_status);
+            nameView = findRowView(R.id.d_name, "name");
+            contactView = findRowView(R.id.d_contact_number, "contact");
+            inTimeView = findRowView(R.id.tv_intime, "in-time");
+            dateView = findRowView(R.id.tv_date, "date");
+            statusView = findRowView(R.id.tv_status, "status");
 
+        }
+
+        private TextView findRowView(int id, String field) {
+            TextView view = itemView.findViewById(id);
+            if (view == null) {
+                Log.e(TAG, "Row layout has no view for: " + field);
+            }
+            return view;
+        }
+
+        /** Names the fields whose views currently show no text, separated by commas. */
+        private String emptyFields() {
+            StringBuilder empty = new StringBuilder();
+            appendIfEmpty(empty, nameView, "name");
+            appendIfEmpty(empty, contactView, "contact");
+            appendIfEmpty(empty, inTimeView, "in-time");
+            appendIfEmpty(empty, dateView, "date");
+            appendIfEmpty(empty, statusView, "status");
+            return empty.toString();
+        }
+
+        private void appendIfEmpty(StringBuilder empty, TextView view, String field) {
+            if (view.getText().length() == 0) {
+                empty.append(empty.length() == 0 ? "" : ", ").append(field);
+            }
         }
     }
 }
